The scroll view always waits a fixed two seconds of rest before reporting that scrolling has stopped, and callers cannot change that. Screens that need a shorter or longer settle time should be able to set it, while the two-second default stays as it is.

Once the finger lifts, a position check runs every 200 ms until `getScrollY()` stops changing. The handler then queues a `scrollStopWhat` message with `sendMessageDelayed(message, scrollStopDelayMillis)`. That field is private and set to `2000L`, and nothing writes to it later. So every instance waits exactly two seconds. The current user, the recommend list in the main activity, gets that fixed value through `setScrollStop2SecListener`. Another screen that wanted, for example, a one-second exposure threshold would have to copy the class.

I will add a public setter and a getter for `scrollStopDelayMillis` and leave the field's initial value alone. Existing callers then keep the two-second behaviour. I am not adding a delay argument to `setScrollStop2SecListener`, because changing that signature would break its current caller. An extra overload would also tie the delay to the listener, when it is really a property of the view. I also leave `scrollCheckWhat`, the 200 ms check interval and the 500 ms callback gap as they are. The last two control how stopping is detected and how often callbacks may fire, not how long the view must stay at rest.

Negative values make no sense for a wait, so the setter throws `IllegalArgumentException` for them rather than relying on the handler to treat them as zero. Zero is allowed and means the callback fires as soon as the check finds the view at rest. If the delay changes while a stop message is already queued, that message keeps the delay it was sent with. I don't remove it, because that would drop a callback the user is already waiting for. The setter's doc says this. The header comment currently states the stop message is queued "2 s later", and I will reword it to describe the configurable delay with 2 s as the default.

Example: after a fling that settles within 250 ms, the check 450 ms after ACTION_UP sees the same `scrollY` as the check before it. Today the listener runs 2000 ms after that. After `setScrollStopDelayMillis(800)` it runs 800 ms after that, provided the view has not moved and 500 ms have passed since the last callback. A test should cover that the default stays 2000, that a negative value is rejected, and that a custom delay is used for the next stop message.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports when scrolling has settled after the finger lifts. Every touch event
  * drops any pending stop message, and ACTION_UP queues a position check 250 ms later. The handler
- * repeats the check every 200 ms until scrollY stops changing. It then queues a stop message 2 s
- * later that carries that position. The listener is called only if the view is still at that
- * position and at least 500 ms have passed since the last callback.
+ * repeats the check every 200 ms until scrollY stops changing. It then queues a stop message that
+ * carries that position, delayed by the stop delay (2 s unless changed with
+ * setScrollStopDelayMillis). The listener is called only if the view is still at that position
+ * and at least 500 ms have passed since the last callback.
  */
 package com.raldador.mmw.widget;
 
@@ -103,6 +104,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the view must stay at rest before the listener is called. The default is
+     * 2000 ms. A stop message already queued keeps the delay it was sent with.
+     */
+    public void setScrollStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollStopDelayMillis = delayMillis;
+    }
+
+    public long getScrollStopDelayMillis() {
+        return scrollStopDelayMillis;
+    }
+
     public interface ScrollStopListener{
         void onScrollStop();
     }
